When a shopper asks for the cash-on-delivery code to be sent again, the progress dialog closes and nothing else happens, so they cannot tell whether the resend worked. An answer that is not valid JSON is just as silent: it is only logged, on a first request as well as on a resend. Please tell the shopper how the request ended in both cases. A resend should be confirmed briefly, with just the last digits of the phone number, and must not claim success when the answer carries no codes. The screen itself should stay unchanged on a resend.

The send-code response can end in several ways, and only some of them reach the shopper. A null body is treated as failure and shown as an alert with s1. A good answer to a first request goes to the fragment through onSmsCodeSent. Two endings remain where the progress dialog closes and nothing follows: a successful resend, and a body that is not valid JSON.

The resend case comes from the check on requestFlag. When the flag is "-10" the condition is false, there is no other branch, and the method finishes with the parsed bean unused. Leaving the screen alone is deliberate, as the comment there says, and I want to keep that. What is missing is feedback. A shopper who taps resend is already wondering where the first message went, and silence invites them to tap again.

The JSON case comes from the catch block, which prints the stack trace and stops. Its own comment admits that the fragment is not notified. This is worse on a first request than on a resend, because the shopper is then waiting for a step that never arrives. Since both endings are the same gap, a finished request with no visible outcome, I treat them together.

The obvious alternative for a resend is to call onSmsCodeSent there too. I reject it because that would update the screen, which the present condition exists to prevent, and it could probably disturb a code the shopper has half typed. A Toast fits better: it needs no tap and leaves the fragment as it is. For the unreadable answer I prefer AppUtils.showAlertDialog with the app name as title, because that is a failure and an alert is already how this class presents a failure.

The confirmation has to be honest. The bean has a status, but I do not know which values the server uses for success, so I will not build on it. The codes are better evidence: codeslist holds whatever the "codes" array contained, so a non-empty list supports saying that the code has been sent again. With an empty list I show a text that says we could not confirm it and suggests trying again if no code arrives. That wording stays true even if the server sometimes leaves the codes out of a resend answer, which still has to be checked against the service.

Naming the number helps the shopper notice a mistyped phone, and the callback already holds phone. The last four digits are enough for that. I strip everything that is not a digit first, so spaces and a plus sign do not matter. If phone is null, or has four digits or fewer, the ending is left out entirely, because showing four digits of a four-digit value would show all of it. The codes themselves never appear in the message.

Take a resend with flag "-10", phone "+1 555 010 4477" and the body {"codes":["4821"]}. Today the bean is filled, the condition is false and the shopper sees nothing. With the new branch the list has one entry, the digits reduce to 15550104477, and the message reads "The code has been sent again to the number ending in 4477." With the body {"codes":[]} the same request shows the unconfirmed text instead. If the body is "<html>", the JSONObject constructor throws; today that only prints a trace, while afterwards the trace is still printed and an alert says that the reply could not be read.

The fragment may have left its activity by the time an answer arrives. Today neither of these two endings touches the activity after the dialog is dismissed, so new messages must not introduce a crash there. Both new helpers therefore return early when fragment.getActivity() is null. There is nobody left to inform in that case, so dropping the message is right.

An expired token needs nothing extra. SendCodeRetryListener calls sendSmsCode again with the same phone and requestFlag, and the fragment builds a new callback from those two values, so a resend that succeeds after a refresh gets its confirmation as well. The constructor and the package-private fields keep their form. The texts become private constants in this class, in plain English; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment, the class comment and the two comments beside the silent endings need new wording, since they would otherwise describe the old behaviour.

Tests should pin down that a "-10" request never calls onSmsCodeSent and shows exactly one message, with the confirming text for a non-empty list and the cautious one for an empty list. The number ending deserves cases for null, "4477" and a formatted number. An invalid body should raise the alert for a first request and for a resend alike, and with a null activity both paths should end quietly. A first request with a valid body should still hand the bean and s1 to the fragment and show no extra message.

@@ -1,13 +1,15 @@
 /*
  * Handles the send-code response. It dismisses the progress dialog, and a null body means failure,
  * with s1 shown as the alert text. Otherwise it parses the status fields and the "codes" array
- * into a BeanSendSmsForCod and passes it to the fragment unless the request was a resend. On
+ * into a BeanSendSmsForCod and passes it to the fragment; a resend only shows a short message with
+ * its outcome. A body that is not valid JSON is reported in an alert. On
  * unauthorized access it refreshes the token and re-runs sendSmsCode with the same phone and flag
  * through SendCodeRetryListener.
  */
 package app.checkout.buynow;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.synevik.library.R;
 import com.ta.caltario.bean.BeanSendSmsForCod;
@@ -24,10 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * The fields are package-private so that SendCodeRetryListener can read the phone, flag and
+ * The instance fields are package-private so that SendCodeRetryListener can read the phone, flag and
  * fragment for its retry.
  */
 class SendCodeCallback implements ApiCall.ResultCallback2<String> {
+    // How many digits at the end of the phone number a resend confirmation shows.
+    private static final int SHOWN_PHONE_DIGITS = 4;
+
+    private static final String RESEND_DONE_TEXT = "The code has been sent again";
+    private static final String RESEND_UNCONFIRMED_TEXT =
+            "We could not confirm that the code was sent again. Please try again if none arrives.";
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The reply could not be read, so we cannot tell whether the code was sent. Please try again.";
+
     final CodVerificationFragment fragment;
     final ProgressDialog progressDialog;
     final String requestFlag;
@@ -70,17 +81,51 @@
                 }
                 beanSendSmsForCod.setmCodesArrayList(codeslist);
 
-                // a resend ("-10") does not update the screen
+                // a resend ("-10") does not update the screen, it only reports its outcome
                 if (!requestFlag.equalsIgnoreCase("-10")) {
                     fragment.onSmsCodeSent(beanSendSmsForCod, s1);
+                } else {
+                    showResendOutcome(!codeslist.isEmpty());
                 }
 
             } catch (JSONException e) {
-                // A body that is not valid JSON is only logged; the fragment is not notified, and
-                // the dialog is already closed.
+                // A body that is not valid JSON is logged and reported to the user; the fragment
+                // is not notified, and the dialog is already closed.
                 e.printStackTrace();
+                showUnreadableReply();
             }
         }
+    }
+
+    /**
+     * Tells the user how a resend ended. Without any codes in the reply it does not claim success.
+     */
+    private void showResendOutcome(boolean codesReceived) {
+        // The fragment may have been detached while the request was running.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = codesReceived ? RESEND_DONE_TEXT + phoneEnding() + "." : RESEND_UNCONFIRMED_TEXT;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showUnreadableReply() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.app_name), UNREADABLE_REPLY_TEXT);
+    }
+
+    /**
+     * Names the last digits of the phone number, or returns an empty string when the number is
+     * missing or so short that they would show all of it.
+     */
+    private String phoneEnding() {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        if (digits.length() <= SHOWN_PHONE_DIGITS) {
+            return "";
+        }
+        return " to the number ending in " + digits.substring(digits.length() - SHOWN_PHONE_DIGITS);
     }
 
     @Override
